The ad banner and the "get ringtone" link on the song picker are supposed to follow their remote on/off flags, but today they only ever switch on. Once the banner or link has been shown, setting the flag back to false, or removing it, leaves it visible until the screen is recreated. Also, every change under the admob node starts a fresh ad request while the flag is true. Both elements should appear while their flag is true and disappear when it is false or missing. A still-enabled banner should not be requested again.

Two value listeners are registered on the Firebase reference in onCreate and stay attached until onDestroy, so they fire once at start and again on every later change under their nodes. The admob listener only acts when snapshot.child("startInti") reads as Boolean.TRUE. When it does, it looks up the AdView, builds a new AdRequest, calls loadAd, and attaches a fresh AdListener whose onAdLoaded makes adViewWrapper visible. The isToneshub listener sets tvGetRingtone to VISIBLE when "istoneshub" is true and does nothing otherwise. The comment above it even says that a later false value does not hide the link again.

The cause is that both callbacks treat the flag as a one-way switch. There is no branch for false, so the views keep whatever state the last true value gave them. On the ad side a second weakness comes from the same handler. Any change anywhere under admob re-runs it, and while the flag is true each run issues another loadAd and replaces the AdListener. An unrelated field change under that node therefore costs a whole new request.

Take an example. The flag starts true, the ad loads, and the wrapper becomes VISIBLE. Then the flag is switched to false. Today the callback fires, the condition is false, nothing runs, and the banner stays on screen. With the fix, the false value sets adsEnabled to false and adViewWrapper goes to GONE. In a second example the flag is true and another child under admob changes. Today that means a second loadAd and a second setAdListener. With the fix, if the ad has already loaded, the wrapper is simply made visible again, which it already is. If a request is still in flight, nothing happens.

My plan is to keep the state the handler needs in fields. mAdView becomes a field, found once in initUIComponents next to adViewWrapper, instead of a local looked up inside the callback. Three booleans sit beside it. adsEnabled holds the last value of the flag, adRequested records that a request is outstanding or has succeeded, and adLoaded records that the view holds an ad. The AdListener is attached once, right after initUIComponents in onCreate, rather than on each flag change.

The ordering problem matters most. An ad can finish loading after the flag has already turned false, because the request is asynchronous. If onAdLoaded made the wrapper visible unconditionally, as it does today, a banner switched off during loading would pop up anyway. So the single onAdLoaded sets adLoaded and shows the wrapper only if adsEnabled is still true at that moment. If the flag later flips back to true, the admob callback sees adLoaded and shows the wrapper directly, without asking for another ad.

I also handle a failed load. The listener gets onAdFailedToLoad(int errorCode), which resets adRequested to false. Without that, a failed first request would leave adRequested true forever, and the banner could never appear during this activity's life even when the flag is toggled. The int-argument overload fits the older Play Services ads API, which is probably the one in use given the support-library imports around it. That still has to be checked against the dependency version. A failure after an earlier success, such as a failed refresh, leaves adLoaded true. The old ad still sits in the view, so showing the wrapper again stays correct.

The ringtone link is simpler. It has no asynchronous step, so the callback just computes the boolean and sets VISIBLE or GONE. I picked GONE over INVISIBLE because the element should take no space when it is off. The layout probably starts both the wrapper and the link hidden, since the current code only ever makes them visible. GONE is likely the state they begin in.

I considered keeping the current shape and adding an else branch to each callback. For the link that is essentially what happens. For the ad it would leave the repeated loadAd and the per-change AdListener in place, and it would not fix the late onAdLoaded showing a banner after the flag went false. The extra fields are the smallest state that handles both. Another option was to destroy and rebuild the AdView when the flag goes false. That would throw away a loaded ad that may be wanted again a moment later, and it would force layout changes, so hiding the wrapper is enough.

Everything here runs on the main thread, because Firebase value callbacks and AdListener callbacks are delivered on the UI thread. So the plain boolean fields need no synchronization. The missing-flag case still works as before: getValue(Boolean.class) returns null and Boolean.TRUE.equals(null) is false. A missing flag now also hides the element, which is the point of the request.

Nothing outside the ad and link visibility changes. The extras handling, the button that forwards songArrayPath and the SONG_PATH, SONG_PATH_ARRAY_LIST and ACTIVITY extras, the media query, and the listener removal in onDestroy all stay as they are. The Firebase node and child names stay exactly as they are, so the remote configuration needs no change. The two comments that describe the old one-way behaviour have to be rewritten, and so does the class header sentence about when the listeners show things, so they match the new behaviour.

A test should pin down a few sequences. The first is true, then loaded, then false: the wrapper ends up GONE. The second is true, then false while the load is still in flight, then loaded: the wrapper stays GONE. The third is that same sequence followed by true again: the wrapper becomes VISIBLE with no second loadAd. The fourth is true, then failed, then true again: a second loadAd is issued. The fifth is two consecutive true values before the load completes: exactly one loadAd. For the link, true followed by false or by a missing value should leave it GONE, and false followed by true should leave it VISIBLE.

@@ -4,8 +4,9 @@
  * intent's extras and are gathered in songArrayPath. Selections made in the list are read from the
  * static songPath field of Mp3ListAdapter when the floating button is tapped. The cursor is
  * queried in onCreate and again in each onResume, and each query closes the previous cursor. Two
- * Firebase value listeners show the ad banner and the ringtone link when their flags are true, and
- * onDestroy detaches them and closes the cursors.
+ * Firebase value listeners show the ad banner and the ringtone link while their flags are true and
+ * hide them again when a flag turns false or goes missing, and onDestroy detaches them and closes
+ * the cursors.
  */
 package com.jaldelix.freevideotomp3.activity;
 
@@ -62,6 +63,20 @@
      */
     private ArrayList<Mp3Song> arrayList;
     private RelativeLayout adViewWrapper;
+    private AdView mAdView;
+    /**
+     * Last value of the admob flag; the banner is shown only while it is true.
+     */
+    private boolean adsEnabled;
+    /**
+     * True while an ad request is in flight or has produced an ad, so repeated admob changes do
+     * not start a new request each time.
+     */
+    private boolean adRequested;
+    /**
+     * True once the banner holds an ad that can be shown again without a new request.
+     */
+    private boolean adLoaded;
     private Firebase myFirebaseRef;
     /**
      * Kept so onDestroy can pass the same instances to removeEventListener.
@@ -87,6 +102,25 @@
         // nothing without it.
         setContentView(R.layout.activity_choose_mp3);
         initUIComponents();
+        // A single listener for the banner's lifetime. A loaded ad is shown only if the admob flag
+        // is still true, so a flag switched off while the ad was loading keeps the wrapper hidden.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoaded = true;
+                if (adsEnabled) {
+                    adViewWrapper.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Lets the next true value of the flag try again.
+                adRequested = false;
+            }
+        });
 
         /**
          * Load the phone's mp3 list
@@ -109,26 +143,26 @@
         Firebase.setAndroidContext(this);
         // Both listeners below hang off this reference, which onDestroy reuses to detach them.
         myFirebaseRef = new Firebase("https://your-firebase-project.example/");
-        // This listener stays registered until onDestroy. Every change under admob fires it again,
-        // and a new ad request is made each time the flag is true; a missing flag counts as false.
+        // This listener stays registered until onDestroy and fires again on every change under
+        // admob; a missing flag counts as false. The banner is requested only once while the flag
+        // is true, and it is hidden again as soon as the flag turns false.
         adMobListener = myFirebaseRef.child("admob").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Comparing against Boolean.TRUE treats a missing startInti value, read as null,
                 // as false instead of failing on unboxing.
-                if (Boolean.TRUE.equals(snapshot.child("startInti").getValue(Boolean.class))) {
-                    AdView mAdView = (AdView) findViewById(R.id.adView);
+                adsEnabled = Boolean.TRUE.equals(snapshot.child("startInti").getValue(Boolean.class));
+                if (!adsEnabled) {
+                    adViewWrapper.setVisibility(View.GONE);
+                } else if (adLoaded) {
+                    // An ad from an earlier request is still in the view; show it again.
+                    adViewWrapper.setVisibility(View.VISIBLE);
+                } else if (!adRequested) {
+                    // The wrapper is made visible only from onAdLoaded, so it changes only once an
+                    // ad has actually loaded.
+                    adRequested = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
-                    // The wrapper is made visible only from onAdLoaded, so it changes only once an
-                    // ad has actually loaded.
-                    mAdView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            adViewWrapper.setVisibility(View.VISIBLE);
-                        }
-                    });
                 }
             }
 
@@ -137,14 +171,14 @@
 
             }
         });
-        // Same pattern for the ringtone link; visibility is only ever set to VISIBLE here, so a
-        // later false value does not hide it again.
+        // Same pattern for the ringtone link; it follows the flag both ways, so a later false or
+        // missing value hides it again.
         toneshubListener = myFirebaseRef.child("isToneshub").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (Boolean.TRUE.equals(snapshot.child("istoneshub").getValue(Boolean.class))) {
-                    tvGetRingtone.setVisibility(View.VISIBLE);
-                }
+                boolean showToneshub =
+                        Boolean.TRUE.equals(snapshot.child("istoneshub").getValue(Boolean.class));
+                tvGetRingtone.setVisibility(showToneshub ? View.VISIBLE : View.GONE);
             }
             @Override
             public void onCancelled(FirebaseError error) {
@@ -217,6 +251,7 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         arrayList = new ArrayList<>();
         adViewWrapper = (RelativeLayout) findViewById(R.id.adViewWrapper);
+        mAdView = (AdView) findViewById(R.id.adView);
         tvGetRingtone = (TextView) findViewById(R.id.tv_get_ringtone);
     }
 
